When the cached category or ability dictionary is rendered into the pager grids, any problem passes without a word. Entries whose value falls outside the grid's eight slots are dropped silently. A missing cache crashes the loop with nothing to say why. Nothing records how many entries actually reached the grid. Rendering should report these cases in the log so that a label that stays blank or stale can be traced.

initView reads the JSON list for type 111 or 112 back from shared preferences and walks it with an eight-branch if/else-if chain. Each entry's dictionary value is compared with i through i + 7, where i is 0 for categories and 1 for abilities. A match writes the name and icon into the corresponding row of the view array. The chain has no final else, so an entry outside that range simply falls through. The comment above the loop calls this "ignored", and ignored it is. Nothing reaches the log. The other quiet failure is the one the precondition comment warns about: if the cached string is null, Gson yields a null list and the for loop throws. Nothing explains that the dictionary cache was the cause.

The natural place for diagnostics is initView itself. Both the fresh-cache path and the network-callback path in updateDict_111 and updateDict_112 end up there, so one set of log calls covers both dictionaries and both paths. I use android.util.Log, which the platform provides and which needs only a new import. I keep the tag as a local string inside the method rather than adding a field, because the logging belongs only to this method.

The else branch counts each skipped entry and logs a warning. The warning carries the dictionary type, the entry's name and value, and the accepted range i to i + 7. After the loop, a debug line reports how many of the list's entries matched a row. Before the loop, a null list is logged as an error. I do not add a return there. The task is to make the existing failure explain itself, not to change what happens afterwards, so the loop still throws exactly as it does today. The comment above the loop changes from "ignored" to say that such entries are skipped and reported, so it stays true.

Two examples. For type 112, an entry with value "0" matches none of "1" through "8". Today it vanishes. With the new lines, it produces a warning such as: dict 112: ignoring entry "…" with value 0, expected 1 to 8. For type 111, a list of eight entries valued "0" to "7" matches every row, logs no warning, and ends with "dict 111: matched 8 of 8 entries". If two entries share a value, both count as matched even though the later one overwrites the earlier cell. The summary therefore counts matched entries, not distinct rows, and I word it that way.

getDictValue is already dereferenced by the first comparison, so the else branch cannot see a null value that the chain would not already have hit. A test should feed a cached list containing one out-of-range value and check that the in-range rows still get their text, that the odd entry leaves every cell untouched, and that the ignored count is one.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -376,9 +377,14 @@
 		if (type == 112) {
 			i++;
 		}
-		// Entries whose value is outside the eight-value range are ignored. If two entries share a
-		// value, the later one overwrites the earlier cell's text and icon. Cells with no matching
-		// entry keep their current content.
+		final String tag = "CricleViewPagerAdapter";
+		if (sanBoxDicts == null) {
+			Log.e(tag, "dict " + type + " has no cached list; rendering cannot continue");
+		}
+		// Entries whose value is outside the eight-value range are skipped and reported in the log.
+		// If two entries share a value, the later one overwrites the earlier cell's text and icon.
+		// Cells with no matching entry keep their current content.
+		int ignored = 0;
 		for (SanBoxDict sanBoxDict : sanBoxDicts) {
 			if (sanBoxDict.getDictValue().equals(i + "")) {
 				((TextView)views[0][1]).setText(sanBoxDict.getDictName());
@@ -404,8 +410,13 @@
 			} else if (sanBoxDict.getDictValue().equals((i + 7) + "")) {
 				((TextView)views[7][1]).setText(sanBoxDict.getDictName());
 				Utils.display(sanBoxDict.getIcon(), (ImageView) views[7][0]);
+			} else {
+				ignored++;
+				Log.w(tag, "dict " + type + ": ignoring entry \"" + sanBoxDict.getDictName() + "\" with value "
+						+ sanBoxDict.getDictValue() + ", expected " + i + " to " + (i + 7));
 			}
 		}
+		Log.d(tag, "dict " + type + ": matched " + (sanBoxDicts.size() - ignored) + " of " + sanBoxDicts.size() + " entries");
 		views = null;
 	}
 }
